The video pager builds the neighbouring category pages ahead of time, and each of them fires its first list request as soon as its view is built, even though nobody is looking at it. There is also no way to recover when a page's first request fails: the grid stays empty, and an empty grid cannot be scrolled to trigger another attempt. A category page should only fetch its videos once it is actually on screen. Showing a page again while it still has no videos should try again. Pages used outside a pager should load immediately, as they do now.

Today every fresh view calls loadVideos at the end of initViews. The only guards are loading and hasMore, so a page's first request goes out the moment onCreateView runs. In a pager that happens for the pages next to the current one too. Switching to a category therefore also costs requests for categories the user may never open. The field loadStarted, described as "has loading started", is declared but nothing reads or writes it. It looks like the intended hook for exactly this kind of deferred start.

The second gap follows from how more data is requested. Apart from a rebuilt view calling loadVideos again, the only trigger after the first request is the scroll listener: an idle scroll state while lastVisibleItem equals the adapter count. When the first request fails, onError clears loading and shows a toast, and the adapter stays at zero items. An empty GridView does not scroll, so onScrollStateChanged never fires and the page stays blank until the fragment is rebuilt. Its comment ("the next idle scroll at the end tries again") is only true once there is something to scroll.

The support Fragment already gets visibility information from the pager through setUserVisibleHint. The pager adapters mark pages they create as not visible and then flag the primary page as visible. A fragment not hosted by a pager keeps the default of true from getUserVisibleHint. Deciding on that hint keeps standalone use unchanged, and only pager-managed neighbours wait. I prefer this to moving the first request into onResume. In a pager, onResume runs for the offscreen neighbours as well, so it would not defer anything.

The order of calls matters. The pager can call setUserVisibleHint(true) before the fragment's view exists, possibly even before onCreate has created videoAdapter. So the override only acts when getView() is non-null. Until then nothing is requested, and initViews checks getUserVisibleHint itself when the view is built. A non-null getView() also means onCreate has run, so videoAdapter is there for the reply. During initViews getView() is still null because onCreateView has not returned. That is why initViews asks directly instead of relying on the override.

Both entry points share one small helper. It returns when the page is not visible. Otherwise it loads if the first request has not started yet, or if the adapter still has zero items, and it sets loadStarted before calling loadVideos. The empty-adapter condition is the retry. It goes through loadVideos, so the existing loading and hasMore guards still prevent a duplicate request while one is pending, or a request after the server said there is nothing more.

I want to leave the rebuild path alone. The existing comment says every rebuilt view calls loadVideos again, and whether that sends a request is left to loading and hasMore. Changing that is not part of this task. So when initViews finds loadStarted already true, it calls loadVideos as before. Only a view whose first request has not started goes through the visibility check. I also need to correct the comments that stop being true: the class header saying that building the view starts the first request, the initViews comment, and the onError comment about how a retry happens.

Example one: the pager shows category A and builds its neighbour B. B's onCreateView runs with the hint false. Today B sends a request for page 0 right away. With the new lines B sends nothing, and loadStarted stays false. When the user swipes to B, setUserVisibleHint(true) arrives with the view present, the helper sees loadStarted false, and it requests page 0 for B. The reply then goes through onVideosLoaded as it does now.

Example two: A is visible, and its page 0 request fails. loading is cleared, page stays 0, hasMore stays true, and the adapter holds zero items. Today A stays empty until it is rebuilt. With the new lines, swiping away and back calls setUserVisibleHint(true), the helper sees a count of 0 and calls loadVideos, and page 0 is requested again. Now suppose the first reply carried an empty list with hasmore false. The retry reaches loadVideos, which returns at once because hasMore is false, so an empty category does not keep hitting the server.

Nothing a caller passes changes. newInstance and the category id stored in the arguments stay as they are, and categoryId is still read in onCreate, so reflective reads of that field still see the same value. In a pager, a page's first request now waits until it is the primary item. That is the intended visible difference.

A test should pin down four things. A fragment created with the hint false sends no request from onCreateView. Setting the hint to true afterwards sends exactly one request for page 0. Setting it to true again while loading is still pending sends nothing more. After a simulated failure that leaves the adapter empty, showing the page again issues a fresh request. A fragment outside a pager, with the default hint, should still request immediately when its view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's paged videos inside the video pager, with the category id taken from the
- * arguments set by newInstance. Building the view starts the first request; replies from cache or
+ * arguments set by newInstance. The first request waits until the page is visible to the user,
+ * and a page shown again while it has no videos asks again; replies from cache or
  * network go through onVideosLoaded, which tracks page and hasMore and fills the adapter, and
  * scrolling to the end while idle asks for the next page. Tapping a video loads the list into
  * SongQueue and opens the player.
@@ -128,9 +129,24 @@
 		}));
 
 		listView.setAdapter(videoAdapter);
-		// initViews runs on every onCreateView, so each rebuilt view calls loadVideos again;
-		// loading and hasMore decide whether it sends a request.
-		loadVideos();
+		// initViews runs on every onCreateView. Once the first request has started, each rebuilt
+		// view calls loadVideos again and loading and hasMore decide whether it sends a request;
+		// before that, the request waits until the page is visible.
+		if (loadStarted) {
+			loadVideos();
+		} else {
+			loadIfShown();
+		}
+	}
+
+	// Requests the first page once the page is visible to the user, and again whenever it is
+	// shown with no videos, since an empty grid cannot be scrolled to ask for more.
+	private void loadIfShown() {
+		if (!getUserVisibleHint()) return;
+		if (!loadStarted || videoAdapter.getCount() == 0) {
+			loadStarted = true;
+			loadVideos();
+		}
 	}
 
 	// 请求分类视频
@@ -156,7 +172,7 @@
 			@Override
 			public void onError() {
 				// After a failure loading is cleared, so the next idle scroll at the end tries
-				// again.
+				// again, or, while no videos are shown, the page being shown again.
 				loading = false;
 				Toast.makeText(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
@@ -228,6 +244,16 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager can report visibility before the view exists; initViews checks the hint
+		// itself then, once the adapter from onCreate is in place.
+		if (isVisibleToUser && getView() != null) {
+			loadIfShown();
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
